Asking CommandFactory for a spread command from a Date, Count or Duration row gives a bare AssertionError when assertions are enabled and a silent null when they are not. The null can then sit in a command table and only fail much later, far from the row that caused it. Rows with no matching command should be rejected on the spot with an IllegalArgumentException that identifies the row and the field involved, regardless of JVM flags. The same should hold for summary commands if a row type is ever left unhandled. Rows that yield a command today must keep yielding the same one.

Both factory methods follow the same pattern: a local `command` starts as null, a switch on `row.getType()` fills it in, and an `assert command != null` stands guard before the return. That guard only exists when the JVM runs with assertions enabled, which production JVMs normally do not. So the one check that a row produced something is absent exactly where a wrong table would do harm.

In `createCommand` this is only a latent risk, because all six types have a case. In `createSpreadCommand` it is real: only Cost, Units and Null have one, so Date, Count and Duration fall through the switch with `command` still null. The existing comment admits as much, describing a failed assert in one mode and a null return in the other. Neither outcome tells anyone which row was at fault.

The callers make the null worse than it looks. The summary-command tables pass the result of `createSpreadCommand` straight into an `add` call on their collections, with no check in between. A null therefore probably lands in the table quietly and only surfaces when something walks the table and uses the entry, at which point the row type and field are long gone from the stack.

Take a Date row whose summary task field id is 12, with `spreadFieldName` "StartDate". Today, with assertions off, the switch matches nothing and the method returns null; with them on, it throws an AssertionError with no message. Afterwards both modes throw an IllegalArgumentException reading "No spread command for row type Date, summary task field id 12, spread field StartDate". A Cost row with id 7 and "PlannedCost" is unaffected: it still gets a `SpreadCostCommand` built from `summaryDef.getFieldName(7)` and "PlannedCost".

I could just put a message on the assert, but that leaves the null return in place with assertions off. Returning a `NoOpSpreadMapping` for the unsupported types is also tempting since the class is right there, but it would turn a table mistake into a value that silently never spreads. The Null type already exists for a row that wants that on purpose. Inventing real spread behaviour for dates or counts is a different question, and nothing here says what it should mean.

Instead of patching the end of each method I want to get rid of the nullable local altogether. If each case returns its command directly, any type without a case runs out of the switch and meets a throw. There is then no variable that can be null at the return, and the compiler itself insists that the end of the method is dealt with. I prefer the throw after the switch to a `default` label, because a `default` can quiet the tooling warnings that point out an enum constant nobody handled.

The two methods should report the problem the same way, so one small private helper builds the exception from the kind of command, the row, and a description of the other field. `createCommand` only has a numeric rollup id while `createSpreadCommand` has a field name, so each passes its own short text. I keep the target as its numeric id and do not resolve it through `summaryDef.getFieldName`: if the row is wrong, its id may be wrong too, and a failing lookup would hide the error I am trying to report.

A null row type still throws NullPointerException at the switch in both methods, before the new throw is reached, and I leave that alone. What callers do notice is the changed failure: an IllegalArgumentException in place of the AssertionError or the null. If the tables are filled during class initialisation, which is probable, it would appear as the cause of an initialisation error. It still has to be checked that no table currently feeds an unsupported row to the spread method and gets away with the null. The comments on the class and both methods need to follow, since they describe the old outcome or would no longer be complete.

A test in the same package can reach the protected methods. It should pin that Date, Count and Duration rows make `createSpreadCommand` throw IllegalArgumentException, and that the message contains the type, the id and the spread field name. It should also check that Cost, Units and Null give their respective spread classes, and that all six types still give the expected class from `createCommand`. Running it with assertions disabled as well would show that the outcome no longer depends on that flag.

@@ -1,6 +1,7 @@
 /*
  * Turns CommandRow entries into command objects by switching on the row type. The summary-command
- * tables in this package extend this class to reach its protected static methods.
+ * tables in this package extend this class to reach its protected static methods. A row whose type
+ * has no matching command is rejected with an exception; null is never returned for it.
  */
 package com.pelsavia.summarizer.dao.mapping;
 
@@ -10,65 +11,60 @@
 
     /**
      * Passes the row's number as the target field id and fieldId as the rollup key. All six types
-     * are covered, so a non-null type always yields a command; a null type throws
-     * NullPointerException at the switch.
+     * are covered; a type without a case here would throw IllegalArgumentException. A null type
+     * throws NullPointerException at the switch.
      */
     protected static SummaryCommand createCommand(final CommandRow row, final int fieldId) {
-        SummaryCommand command = null;
-
         switch (row.getType()) {
             case Cost:
-                command = new CostCommand(row.getSummaryTaskFieldId(), fieldId);
-                break;
+                return new CostCommand(row.getSummaryTaskFieldId(), fieldId);
 
             case Date:
-                command = new DateCommand(row.getSummaryTaskFieldId(), fieldId);
-                break;
+                return new DateCommand(row.getSummaryTaskFieldId(), fieldId);
 
             case Units:
-                command = new UnitsBusinessObjectMapping(row.getSummaryTaskFieldId(), fieldId);
-                break;
+                return new UnitsBusinessObjectMapping(row.getSummaryTaskFieldId(), fieldId);
 
             case Count:
-                command = new CountCommand(row.getSummaryTaskFieldId(), fieldId);
-                break;
+                return new CountCommand(row.getSummaryTaskFieldId(), fieldId);
 
             case Duration:
-                command = new DurationCommand(row.getSummaryTaskFieldId(), fieldId);
-                break;
+                return new DurationCommand(row.getSummaryTaskFieldId(), fieldId);
 
             case Null:
-                command = new NullCommand(row.getSummaryTaskFieldId(), fieldId);
-                break;
+                return new NullCommand(row.getSummaryTaskFieldId(), fieldId);
         }
 
-        assert command != null;
-        return command;
+        throw unsupportedRow("summary", row, "rollup field id " + fieldId);
     }
 
     /**
-     * Covers only Cost, Units and Null rows. For Date, Count or Duration rows the assert fails
-     * when assertions are enabled; otherwise null is returned.
+     * Covers only Cost, Units and Null rows. Date, Count and Duration rows throw
+     * IllegalArgumentException; a null type throws NullPointerException at the switch.
      */
     protected static SpreadCommand createSpreadCommand(final CommandRow row, final String spreadFieldName,
                                                        final StaticBusinessObjectDef summaryDef) {
-        SpreadCommand command = null;
-
         switch (row.getType()) {
             case Cost:
-                command = new SpreadCostCommand(summaryDef.getFieldName(row.getSummaryTaskFieldId()), spreadFieldName);
-                break;
+                return new SpreadCostCommand(summaryDef.getFieldName(row.getSummaryTaskFieldId()), spreadFieldName);
 
             case Units:
-                command = new UnitsSpreadMapping(summaryDef.getFieldName(row.getSummaryTaskFieldId()), spreadFieldName);
-                break;
+                return new UnitsSpreadMapping(summaryDef.getFieldName(row.getSummaryTaskFieldId()), spreadFieldName);
 
             case Null:
-                command = new NoOpSpreadMapping(summaryDef.getFieldName(row.getSummaryTaskFieldId()), spreadFieldName);
-                break;
+                return new NoOpSpreadMapping(summaryDef.getFieldName(row.getSummaryTaskFieldId()), spreadFieldName);
         }
 
-        assert command != null;
-        return command;
+        throw unsupportedRow("spread", row, "spread field " + spreadFieldName);
+    }
+
+    /**
+     * Builds the exception for a row whose type has no command of the given kind. The target field
+     * is reported by id, so a wrong id cannot make a name lookup fail and hide the real problem.
+     */
+    private static IllegalArgumentException unsupportedRow(final String kind, final CommandRow row,
+                                                           final String source) {
+        return new IllegalArgumentException("No " + kind + " command for row type " + row.getType()
+                + ", summary task field id " + row.getSummaryTaskFieldId() + ", " + source);
     }
 }
